The list's structural-change bookkeeping is off. clear() empties the native vector but never counts as a structural change. An iterator that is open at that moment does not fail fast. It goes on to read indexes that no longer exist.

The other direction is wrong too. remove, insert, append and range removal count a change before the native call has even accepted the index. A rejected call with a bad index can therefore break an unrelated iterator.

Out-of-range indexes for these operations should be rejected up front with a plain IndexOutOfBoundsException. Only changes that really happen should be counted.

This class is a java.util.List over a native vector, and it leans on AbstractList for iteration, indexOf and subList. Those inherited pieces only behave well if modCount is kept honest. Every structural change has to bump it exactly once, and nothing else should touch it. Today the class gets this wrong in two opposite ways.

The first is clear(). It forwards to VecNLENoiseReductionSPtr_clear and returns, and modCount is never touched. Take a vector of three elements and an iterator that has handed out two of them, so its cursor is 2. Then someone calls clear(). AbstractList's iterator asks hasNext, which compares the cursor with size(), and 2 is not 0, so the answer is true. Its next() checks the expected modCount, which still matches, and calls get(2) on a now empty native vector. What comes back is whatever the native side does for an out-of-range read, not the ConcurrentModificationException the caller is entitled to. After the fix, clear() bumps modCount, and that same next() fails fast with ConcurrentModificationException.

The second problem is ordering. addElement, removeAt, insertAt and removeRange all do modCount += 1 first and only then call into NLEEditorJniJNI. The native vector probably rejects bad indexes itself by throwing. Either way, the counter has already moved. Suppose an iterator is halfway through a three-element list and some other code calls removeAt(5). The removal fails and the vector is unchanged, yet the iterator's next step throws ConcurrentModificationException as if an element had gone away. That is a false positive caused purely by bookkeeping.

My plan has two parts, both confined to the structural paths. The native call goes first and modCount is bumped only once it has returned normally. Before any indexed structural call, the index is checked against the current size in Java, so a bad index is refused before anything is touched. The check reads the size through sizeNative(). That costs one extra JNI round trip per indexed change, which is cheap next to the change itself.

I prefer this to only moving the modCount line. Reordering alone fixes the false positive, but then the failure for a bad index would still be whatever the native layer produces, with whatever message it chooses. Range removal has a further gap: the native side may well accept fromIndex > toIndex silently, or treat it some other way. A Java-side check gives all three indexed paths the same IndexOutOfBoundsException that java.util lists throw. The messages have the familiar shapes "Index: 5, Size: 3" and "From Index: …, To Index: …, Size: …".

I also considered making clear() go through removeRange(0, size()), the way AbstractList.clear does. That would bump modCount for free. But it swaps a single dedicated native clear for a ranged removal, for no gain. A direct modCount bump after the native clear call is smaller and keeps the native behaviour exactly as it is. As with ArrayList, clear() counts as a structural change even when the list is already empty. An iterator over an empty list has nothing left to fail on anyway.

The bounds differ per operation. removeAt needs 0 <= index < size. insertAt needs 0 <= index <= size, because inserting at size is the legitimate way to append. On a three-element list, insertAt(3, r) succeeds and leaves four elements. insertAt(4, r) is refused with "Index: 4, Size: 3", and modCount and the vector both stay as they were. removeRange needs 0 <= fromIndex <= toIndex <= size. An empty range such as removeRange(2, 2) is allowed. It still reaches the native call and still counts as a change, just as it does today. subList(from, to).clear() already validates its bounds before it reaches removeRange, so this check mostly guards direct calls from subclasses. It also guards against a size that changed between subList creation and clear.

addElement has no index to validate, so there it is only a matter of putting appendNative before the modCount bump. The add(Object) comment says a ClassCastException happens before modCount or the vector changes. That stays true, because the cast still happens in add(Object) before addElement is entered.

I am deliberately leaving get and set alone. Neither is a structural change and neither touches modCount, so the ordering bug does not apply to them. Adding bounds checks there would be a separate change in behaviour that this task does not call for. Their out-of-range behaviour stays whatever the native side does today. The class-level comment currently says the add, insert and remove paths bump modCount before the native call. That stops being true, so I rewrite that sentence to describe the check-then-call-then-count order and to include clear and range removal. The removeRange comment gets a sentence about the range being validated. Its existing 1-to-3-of-five example is still correct.

There are edge cases in how exceptions move. If a native call throws for a reason other than the index, for example something about the element it is handed, modCount is now left unchanged. That is the right outcome if the vector really was left untouched. If a native call partly mutated the vector and then threw, we would under-count. I consider that unlikely for single-element operations. In removeAt, the result of removeNative is held in a local so that the bump can happen before the return. The wrapper returned and its ownership flag are the same as before.

A test should pin down several things. An iterator over three elements, after clear(), throws ConcurrentModificationException on next(). removeAt(5) on three elements throws IndexOutOfBoundsException and leaves a live iterator usable. insertAt(size, x) appends, while insertAt(size + 1, x) and insertAt(-1, x) are refused. subList(1, 3).clear() on five elements still leaves three, and a direct removeRange(3, 1) is refused. A plain add still makes an open iterator fail on its next step.

None of the public names change. Callers passing valid indexes see the same results as today; only modCount now moves after the native call rather than before it. What they can newly notice is this: out-of-range indexes on the structural paths now raise a Java IndexOutOfBoundsException with the standard message shapes, and clear() now invalidates open iterators.

@@ -3,8 +3,10 @@
  * kept in nativePointer, and size, get, set, add, insert, remove, range removal and clear are
  * forwarded to static NLEEditorJniJNI calls that receive the handle and this. Because the class
  * extends AbstractList and marks RandomAccess, the inherited iterator, indexOf and subList work
- * through get and size. The add, insert and remove paths bump modCount before the native call, so
- * inherited iterators fail fast after a structural change. release frees the native vector at most
+ * through get and size. The add, insert, remove, range removal and clear paths first check any
+ * index against the current size in Java, then make the native call, and bump modCount only once
+ * that call has returned. Inherited iterators therefore fail fast after a real structural change,
+ * clear included, but not after a call that was rejected. release frees the native vector at most
  * once, and finalize calls it when the object is collected.
  */
 package com.bytedance.ies.nle.editor_jni;
@@ -48,8 +50,8 @@
   
   public boolean addElement(NLENoiseReduction reduction)
   {
-    this.modCount += 1;
     appendNative(reduction);
+    this.modCount += 1;
     return true;
   }
   
@@ -74,8 +76,10 @@
   
   public NLENoiseReduction removeAt(int index)
   {
-    this.modCount += 1;
-    return removeNative(index);
+    checkElementIndex(index, sizeNative());
+    NLENoiseReduction removed = removeNative(index);
+    this.modCount += 1;
+    return removed;
   }
   
   private NLENoiseReduction removeNative(int index)
@@ -87,10 +91,15 @@
     return new NLENoiseReduction(l, true);
   }
   
+  /**
+   * index may equal size(), which appends; anything outside 0..size() is rejected before the
+   * native vector or modCount changes.
+   */
   public void insertAt(int index, NLENoiseReduction reduction)
   {
-    this.modCount += 1;
+    checkPositionIndex(index, sizeNative());
     insertNative(index, reduction);
+    this.modCount += 1;
   }
   
   private void insertNative(int index, NLENoiseReduction reduction)
@@ -101,6 +110,7 @@
   public void clear()
   {
     NLEEditorJniJNI.VecNLENoiseReductionSPtr_clear(this.nativePointer, this);
+    this.modCount += 1;
   }
   
   protected void finalize()
@@ -143,12 +153,35 @@
   
   /**
    * AbstractList reaches this through subList(from, to).clear(); the range is half-open, so
-   * removeRange(1, 3) on five elements drops indexes 1 and 2 and leaves three.
+   * removeRange(1, 3) on five elements drops indexes 1 and 2 and leaves three. A range outside
+   * 0..size(), or with fromIndex past toIndex, is rejected before anything changes.
    */
   protected void removeRange(int fromIndex, int toIndex)
   {
-    this.modCount += 1;
+    checkRange(fromIndex, toIndex, sizeNative());
     removeRangeNative(fromIndex, toIndex);
+    this.modCount += 1;
+  }
+  
+  private void checkElementIndex(int index, int size)
+  {
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  private void checkPositionIndex(int index, int size)
+  {
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  private void checkRange(int fromIndex, int toIndex, int size)
+  {
+    if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size);
+    }
   }
   
   /**
